Payment card numbers reach the wallet exactly as the user typed them. A number entered in groups, such as "4111 1111 1111 1111", fails the local Luhn check because of the spaces, goes to the prototype request with the spaces still in it, and is encrypted with them when the card is added. A trailing space also stops the duplicate warning from matching the last four digits. Spaces and dashes between digits should be ignored, and digits from other scripts should be treated as plain digits, in validation, the duplicate check and the add. A number with no digits at all must never pass the Luhn check.

The payment add flow has three places that look at the raw card number string. They are validatePaymentCardByNumber, similarPaymentCardExists and addPaymentCard. None of them cleans the string first. validatePaymentCardByNumber passes it unchanged to getPaymentCardPrototype together with CARD_BIN_SIZE and the result of isLuhnValid. isLuhnValid stops with false at the first character for which Character.digit returns a negative value. Its own comment says a space or a dash makes the number invalid.

Users seldom type a sixteen-digit number as one block, and keyboards and paste sources bring spaces or dashes between the groups. Take "4111 1111 1111 1111". Today the Luhn verdict sent to the server is false. Scanning from the right, the check reaches the space before the last group and returns at once. The prototype request also gets the string with its spaces, so the first CARD_BIN_SIZE characters are "4111 1" and not six digits. The same spaced string is later passed to EncryptionUtil.encryptRsa in addPaymentCard.

A second oddity sits the other way round. Character.digit accepts decimal digits from any script, so a number typed with non-ASCII digits passes the local Luhn check. It then goes to the server and into the encryption in a form the server probably does not read as a card number. The local verdict and what the server receives disagree in both cases.

I want one canonical form of the number and every step of the payment flow using it. That form drops spaces and dashes, turns each decimal digit into its ASCII character and keeps every other character. Keeping the others matters. A letter or a slash should still make the Luhn check fail rather than disappear quietly, because silently dropping it could turn a typo into a different but valid-looking number. Null stays null, so the null handling each caller has today is unchanged.

The normalizing goes into one static helper next to isLuhnValid, with a small predicate for separators. The predicate accepts '-', anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last covers the no-break space that pasted text often carries, which isWhitespace alone misses. For digits I use Character.digit(c, 10) and then Character.forDigit(digit, 10). That gives exactly '0' to '9' for every decimal digit Character.digit already accepts. I leave the helper package-private, like CARD_BIN_SIZE, so a test in the same package can call it directly.

I considered cleaning the number only inside isLuhnValid. That would fix the verdict but still send the spaced number to the prototype request and to encryption, and the duplicate check would still compare raw suffixes. I also considered making each screen strip its input, but these methods are the only places the number is used, so normalizing here covers every caller at once.

validatePaymentCardByNumber normalizes once when it is called and passes the same string to getPaymentCardPrototype and to isLuhnValid. The server then gets the number that was checked. The Luhn check still runs at call time, as the comment there says. A null argument still fails at call time inside isLuhnValid, as it does today.

addPaymentCard normalizes at call time too, next to the reads of the last validated card and its resolved type. It encrypts that normalized string inside the flatMap. The order of key fetch, add, conflict mapping and wallet update does not change, and CardAddException(CONFLICT) still comes only from a 409. I update the comment above the encryption and the method's Javadoc to say that the number travels in the same normalized form that was validated. A caller that already passes plain ASCII digits sends exactly the same bytes as before.

similarPaymentCardExists normalizes the given number before the length test against LAST_DIGITS and before taking the suffix. It also normalizes each stored number before endsWith, in case the server's numbers carry separators. Stored numbers are probably masked with other characters, and those are kept, so a masked number ending in the four digits still matches. The LAST_DIGITS comment and the method's Javadoc now say the length is counted once spaces and dashes are dropped. For "4111 1111 1111 1111 " with a trailing space, today the suffix is "111 ", which no stored card is likely to end with, so the result is false. After the change the suffix is "1111", and a stored card ending in 1111 gives true.

One edge case is new and has to be handled on purpose. Today a blank entry such as "   " fails Luhn because of its first space. Once separators are dropped it becomes the empty string, and isLuhnValid currently lets the empty string through, since its sum is 0. Its last comment says so. Left alone, a blank entry would be reported as Luhn-valid, which is worse than today. So isLuhnValid returns false for an empty string before the loop, and that comment goes away. This also changes the verdict for a plain empty argument from true to false, which is intended: a number without a digit is never valid.

isLuhnValid keeps its algorithm. It checks from the rightmost digit, doubles every second one and subtracts 9 from doubles above 9, and 79927398713 still sums to 70 and passes. The comment inside the loop changes, though. After normalization the only non-digits that can reach it are characters the helper kept, such as letters. The remark about non-ASCII digits no longer applies, because those have already become ASCII. The Javadoc notes that the method expects a normalized number.

Under the new code, "4111 1111 1111 1111" becomes "4111111111111111" before anything goes out. The Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the undoubled ones, which makes 30. The verdict sent is therefore true, and the prototype request sees "411111" as its first six characters. "4111-1111-1111-111a" becomes "411111111111111a" and still fails Luhn at the 'a'.

Nothing else in the file changes. The loyalty flow works with loyalty card numbers that may not be purely numeric, so setLoyaltyCardNumber and getLoyaltyCardStatus stay as they are. The type choice, the prompt answers and the stored validation record are untouched.

Tests should pin down several things. Spaced, dashed and no-break-spaced input must all normalize to the same digits. Non-ASCII decimal digits must map to ASCII, letters must be kept, and null must stay null. Blank and empty input must fail Luhn, and 79927398713 must still pass. similarPaymentCardExists must match across a trailing space and still return false below four characters after normalization. With a mocked gateway, the tests should also check that getPaymentCardPrototype and the encryption both receive the normalized number.

@@ -59,8 +59,8 @@
      */
     private static final int HTTP_CONFLICT = 409;
     /**
-     * Length of the suffix compared by similarPaymentCardExists, which also rejects shorter
-     * numbers.
+     * Length of the suffix compared by similarPaymentCardExists, which also rejects numbers with
+     * fewer characters once spaces and dashes are dropped.
      */
     private static final int LAST_DIGITS = 4;
 
@@ -287,18 +287,21 @@
     }
 
     /**
-     * True when a wallet card ends with the same last four digits as the given number.
+     * True when a wallet card ends with the same last four digits as the given number, ignoring
+     * the spaces and dashes on both sides.
      */
     @Override
     public boolean similarPaymentCardExists(String cardNumber) {
-        if (cardNumber == null || cardNumber.length() < LAST_DIGITS) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null || digits.length() < LAST_DIGITS) {
             return false;
         }
-        // Example: for 1234567812345678 the suffix is 5678, and any stored card whose number ends
-        // in 5678 makes the result true.
-        String lastDigits = cardNumber.substring(cardNumber.length() - LAST_DIGITS);
+        // Example: for 1234 5678 1234 5678 the suffix is 5678, and any stored card whose number,
+        // with its separators dropped as well, ends in 5678 makes the result true.
+        String lastDigits = digits.substring(digits.length() - LAST_DIGITS);
         for (PaymentCardDM card : cardsVolatileStorage.cloneWalletDM().getPaymentCards()) {
-            if (card.getNumber() != null && card.getNumber().endsWith(lastDigits)) {
+            String storedNumber = normalizeCardNumber(card.getNumber());
+            if (storedNumber != null && storedNumber.endsWith(lastDigits)) {
                 return true;
             }
         }
@@ -311,9 +314,11 @@
      */
     @Override
     public Observable<CardValidationDM> validatePaymentCardByNumber(String cardNumber) {
-        // The full number goes out with the BIN size and a local Luhn verdict; the Luhn check runs
-        // when this method is called.
-        return virtualWalletApi.getPaymentCardPrototype(cardNumber, CARD_BIN_SIZE, isLuhnValid(cardNumber))
+        // The full number goes out without the separators users type and with ASCII digits,
+        // together with the BIN size and a local Luhn verdict on that same normalized number; the
+        // Luhn check runs when this method is called.
+        String digits = normalizeCardNumber(cardNumber);
+        return virtualWalletApi.getPaymentCardPrototype(digits, CARD_BIN_SIZE, isLuhnValid(digits))
                 .flatMap(new Func1<CardValidationDM, Observable<CardValidationDM>>() {
                     @Override
                     public Observable<CardValidationDM> call(CardValidationDM validation) {
@@ -376,8 +381,9 @@
     }
 
     /**
-     * Adds the last validated card. The number travels encrypted with the server's public key;
-     * a card the server already holds fails with CardAddException(CONFLICT).
+     * Adds the last validated card. The number travels encrypted with the server's public key, in
+     * the same normalized form that validatePaymentCardByNumber checks and sends; a card the
+     * server already holds fails with CardAddException(CONFLICT).
      */
     @Override
     public Observable<Void> addPaymentCard(final String cardNumber, final String cardCvv, final String nickname) {
@@ -385,14 +391,16 @@
         // resolved type and its prompts.
         final CardValidationDM validation = cardsVolatileStorage.getLastValidatedCard();
         final CardTypeDM type = validation.getResolvedType();
+        // Normalized when addPaymentCard is called, like the number that was validated.
+        final String digits = normalizeCardNumber(cardNumber);
         return virtualWalletApi.getPublicKey()
                 .flatMap(new Func1<PublicKeyDM, Observable<PaymentCardDM>>() {
                     @Override
                     public Observable<PaymentCardDM> call(PublicKeyDM publicKey) {
-                        // The key bytes become Base64 text without line breaks, and the card
-                        // number is RSA-encrypted with that key; the public key is fetched on
-                        // every add.
-                        String encryptedCardNumber = EncryptionUtil.encryptRsa(Base64.encodeToString(publicKey.key, Base64.NO_WRAP), cardNumber);
+                        // The key bytes become Base64 text without line breaks, and the
+                        // normalized card number is RSA-encrypted with that key; the public key
+                        // is fetched on every add.
+                        String encryptedCardNumber = EncryptionUtil.encryptRsa(Base64.encodeToString(publicKey.key, Base64.NO_WRAP), digits);
                         return virtualWalletApi.addPaymentCard(type.fromAccount, type.typeId, type.hostVerify, encryptedCardNumber,
                                 cardCvv, null, nickname, null, validation.getPrompts());
                     }
@@ -456,16 +464,50 @@
     }
 
     /**
+     * Card number as the payment steps use it: the spaces and dashes users type between digit
+     * groups are dropped and every decimal digit becomes its ASCII form. Any other character is
+     * kept, so the Luhn check still rejects it. Example: "4111 1111-1111 1111" becomes
+     * "4111111111111111". Null stays null.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // Character.digit also accepts non-ASCII decimal digits; they are kept as ASCII so the
+            // server and the encryption see the same number the Luhn check saw.
+            normalized.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        // The dash, tabs and every Unicode space, including the no-break space of pasted text.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Luhn check from the rightmost digit, doubling every second digit and subtracting 9 from
      * doubles above 9. Example: 79927398713 sums to 70, which is divisible by 10, so it is valid.
+     * Expects a number already passed through normalizeCardNumber.
      */
     private static boolean isLuhnValid(String cardNumber) {
+        // A number without any digit, such as an empty or blank entry, never passes.
+        if (cardNumber.isEmpty()) {
+            return false;
+        }
         int sum = 0;
         boolean doubled = false;
         for (int i = cardNumber.length() - 1; i >= 0; i--) {
             int digit = Character.digit(cardNumber.charAt(i), 10);
-            // Any non-digit, such as a space or a dash, makes the number invalid; Character.digit
-            // also accepts non-ASCII decimal digits.
+            // Any character left by normalizeCardNumber that is not a digit, such as a letter,
+            // makes the number invalid.
             if (digit < 0) {
                 return false;
             }
@@ -478,7 +520,6 @@
             sum += digit;
             doubled = !doubled;
         }
-        // An empty string sums to 0 and so counts as valid.
         return sum % 10 == 0;
     }
 }
